When a bill is sent to print before any printer is connected, the app opens the Bluetooth device search and says printing failed, but the bill itself is thrown away. After picking and connecting a printer, the user has to go back and press print again. The bill that started the search should be printed automatically once the chosen printer connects. If the search is cancelled or the connection fails, that bill should be forgotten, so an old bill never comes out of the printer later by surprise.

Today `print` begins by checking `socket`. When it is null, it calls `searchPrinter(activity)`, shows the long `error_printing_failed` toast and returns. Nothing keeps the `check` argument, and the comment above that branch says so outright. The device search ends in `showDeviceList`'s listener, which only calls `connect` when the result is 0 and the data is a `BluetoothDevice`. `connect` then opens the socket on a worker thread, shows the `connected` toast and pings `handler`. By then the bill that started the whole thing is gone, so the user has to print a second time.

The fix is to remember the bill in the instance while the search is open and to use it once. I want a single field, `pendingCheck`, of type `Check`. `print` sets it just before calling `searchPrinter`. `connect` reads and clears it after a successful connection. `showDeviceList`'s listener clears it when the search ends without a device, and `connect`'s catch block clears it when connecting fails. That way a bill is printed at most once, and only right after the connection it was waiting for.

One other approach would be to retry printing from `BillAct`'s handler when it gets message 0. That spreads the behaviour into every caller, and the caller would need to know why the connection happened. The manager already knows that, since it started the search from `print`, so it should own the follow-up. I also considered printing directly inside `connect`'s worker instead of calling `print` again. I reject it, because I would have to duplicate the driver setup and the whole exception-to-toast mapping that `print` already has.

Threading matters here. `connect`'s `invoke` runs on the thread made by `invokeHelper`, while `print` builds a `ProgressDialog` and must run on the UI thread. So the follow-up goes through `activity.runOnUiThread`. Inside the runnable I check `activity.isFinishing()`, because showing a dialog for a closing activity would fail. The field is written from the UI thread and read from the worker, so I make it `volatile`. `connect` copies it into a final local and nulls it before posting, so a second connection cannot reuse it. The connect dialog and the print dialog may overlap for a moment. That is harmless, because the connect dialog is dismissed in `invokeHelper`'s finally.

Take an example. The user presses print with no printer, picks a device, and the connection succeeds. Under the present lines the result is a search, the failed toast, the `connected` toast, and no paper. Under the new lines the same steps end with `print(activity, check)` on the UI thread. A driver is built on the new socket with `check.getCharsetName()`, and `success` is shown if `printCheck` returns true. If the user cancels the search instead, the listener sees a result other than 0, or data that is not a device. The field is cleared, and a later manual `searchPrinter` from the bill screen only connects, as it does today.

Now a failed connection. `BluetoothManager.connect` returns null, the `IOException("not connected")` is caught, the `connecting_failed` toast appears, and now `pendingCheck` is cleared before `disconnect()`. I extend the comment there, since it would otherwise describe only the socket. The `error_printing_failed` toast in `print` stays as it is, because at that moment the bill really has not been printed. Its text, the 100 ms handler message and `isEnablePrint` keep their current behaviour. `printBill`, `searchPrinter` and `setUpdateListener` keep their signatures, so the calls in `BillAct` compile unchanged.

One rare case remains. If `disconnect` runs between the connection and the posted runnable, `print` sees a null socket. It stores the bill again and reopens the search, which is the same recovery path as before. `error()` disconnects without touching the field, and that is fine, because by then the bill has already been taken. I also rewrite the comment in `print` that claims the check is not kept for later, since it becomes false.

A test should pin down several things: a print without a socket followed by a successful connection prints exactly that check once, and a cancelled search or a failed connection followed by a later successful connection prints nothing. It should also cover that a normal print with an open socket behaves exactly as before.

@@ -48,6 +48,12 @@
 
 	private BluetoothSocket socket;
 
+	/**
+	 * A bill that was sent to print without a connection; it is printed once after the next
+	 * successful connect and dropped when the search or the connection fails.
+	 */
+	private volatile Check pendingCheck;
+
 	private PrinterManager()
 	{
 	}
@@ -109,6 +115,11 @@
 				if (result == 0 && data instanceof BluetoothDevice)
 				{
 					connect(activity, (BluetoothDevice) data);
+				}
+				else
+				{
+					// A cancelled search forgets the waiting bill.
+					pendingCheck = null;
 				}
 			}
 		});
@@ -136,12 +147,32 @@
 						// connection.
 						handler.sendEmptyMessageDelayed(0, 100);
 					}
+					// A bill that waited for this connection is printed now, on the UI thread,
+					// because print shows its own progress dialog.
+					final Check pending = pendingCheck;
+					pendingCheck = null;
+					if (pending != null)
+					{
+						activity.runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								if (!activity.isFinishing())
+								{
+									print(activity, pending);
+								}
+							}
+						});
+					}
 				}
 				catch (Exception e)
 				{
 					Logger.error(e);
 					Core.showToast(R.string.connecting_failed);
-					// Leaves socket null, so the next print asks for a new search.
+					// Leaves socket null, so the next print asks for a new search; a waiting bill
+					// is dropped as well.
+					pendingCheck = null;
 					disconnect();
 				}
 			}
@@ -151,9 +182,10 @@
 	private void print(final Activity activity, final Check check)
 	{
 		// Without a socket the user is sent to device search and told that printing failed; the
-		// check is not kept for later.
+		// check is kept and printed once the chosen device connects.
 		if (socket == null)
 		{
+			pendingCheck = check;
 			searchPrinter(activity);
 			Core.showToastLong(R.string.error_printing_failed, 1);
 			return;
